While a form is being designed, a tab page or a layer gives no sign of where it ends. Its panel is transparent and has no edge of its own, so a page that is larger than its content, or a layer lying over others, blends into whatever is behind it. Please show the extent of such a container in the editor with a dashed outline that reads on light and dark backgrounds. It must not appear in real-view mode, must not change the container's size or layout, and must not get in the way of clicking or dragging.

The production panel here is a plain JPanel with a GridBagLayout, made non-opaque, and reinitConstraints puts the editable component into it as its only child. Nothing in those lines draws an edge. The panel is the container's real area inside its holder, and that is exactly what a designer wants to see when deciding where a component may go. A transparent panel with no border shows nothing of it.

This matters for two kinds of container. WorkFormViewer registers this support class for both "tab" and "layer". A tab page probably gets some framing from the tabbed pane around it, but a layer probably lies over others and has none. I treat both alike, because the wrapper panel is the same object in both cases and a rule per key would only add a distinction nobody needs.

The obvious route is a dashed Border on the production panel. I reject it because a border has insets. With a one-pixel border, a component that takes 300 by 200 in a 300 by 200 panel gets 298 by 198 while editing and the full size in real view. The class comment promises that the component fills the panel completely, and an editor whose layout shifts with the mode is worse than one without an outline.

The next idea is to override the panel's painting and draw the rectangle after its children. That keeps the layout, but it is fragile in Swing. When an opaque child repaints itself, painting can start at that child, and the panel's own code does not run. The parts of the line over the child would vanish and come back only at the next full repaint, so the outline would look ragged during normal editing.

So I make the outline a component of its own, lying in front of the editable component in the same grid cell. Swing handles overlapping siblings properly if their parent says that its children may overlap, which means isOptimizedDrawingEnabled has to return false. The production panel therefore becomes a small anonymous JPanel with that override. A repaint below the outline then starts at the panel, and the line is drawn again on top.

Order decides which sibling is in front: in a Container, index 0 is painted last. In reinitConstraints I leave the two existing statements as they are and then add the outline at index 0. The editable component thus moves to index 1. If any code elsewhere takes the first child of the production panel and expects the editable component, it would now get the outline. I doubt that such code exists, but a search for it is worthwhile before this goes in.

Size is the trap in this design. A bare JComponent with no layout manager and no explicit sizes reports its current size as its preferred and minimum size. Suppose the editable component prefers 120 by 40 and the panel has been laid out at 300 by 200. Today the panel's preferred size is 120 by 40. With a naive overlay, the outline would then report 300 by 200, the shared cell would take the larger figure, and the panel could never ask for less again. Returning 0 by 0 for both sizes keeps the panel's answer at 120 by 40, while the fill constraints still stretch the outline over the whole cell.

Mouse handling is the other trap. A component in front would normally be the one that hit testing finds, and the editor would lose its clicks and drops. The outline answers false from contains for every point, so lookup goes on to the editable component behind it. I also make it non-focusable, so that it can never take part in keyboard traversal.

When to draw is decided at paint time, by asking the viewer whether it is in real-view mode. I prefer that to adding and removing the component when the mode changes, since that would need a notification and would disturb the panel's children. It does rely on the form being repainted when the mode is switched. That is very probably so, as the rest of the form must change its look as well, but it should be checked by hand.

Visibility on any background comes from two passes. A solid white rectangle goes down first, and dark gray dashes of four pixels with four-pixel gaps go over it. On a dark page the white gaps stand out, and on a light page the dark dashes do. For a 300 by 200 panel both passes use a right edge of 299 and a bottom edge of 199, so the line stays within the bounds. I draw on a copy of the Graphics and dispose of it, so the stroke does not leak into later painting.

Creation order needs care too. The superclass constructor may well call getProduction or reinitConstraints before this class's own field initialisers have run. An outline created in a field initialiser could then still be null when it is added, or be replaced afterwards by a second one. The production field has no initialiser and is filled lazily, so I create the outline in the same branch, and the two always exist together. The colours and the stroke are static and so are ready in time.

There are limits I accept. Two layers of exactly the same extent get outlines that coincide, so the line shows how far a container reaches and not which one is on top. The outermost pixel of the content is also covered while editing. That is a fair price for leaving the layout alone, and real view shows the content untouched. In stop nothing extra is needed, because the outline registers no listener anywhere.

A test should pin down the promises and not the look. After reinitConstraints the production panel should have the same preferred size as the editable component, also after it has been laid out larger and asked again. A lookup of the deepest component at a point on the edge should never return the outline. Painting the panel into an image should change the edge pixels in editing mode and leave them as the content drew them in real-view mode. Calling reinitConstraints twice should still leave just two children, with the outline first.

@@ -1,6 +1,7 @@
 /*
  * Adapts container editing for a container held by another component, such as a tab page. The
- * editable component is wrapped in its own transparent GridBag panel that it fills completely. Tab
+ * editable component is wrapped in its own transparent GridBag panel that it fills completely.
+ * Outside real-view mode a dashed outline over the component marks the extent of that panel. Tab
  * header property changes are routed to the parent tabbed panel, and an extra listener reacts to
  * changes in the children and the name. The constructor builds the parent's representation first,
  * and stop removes the extra listener before the superclass's listeners.
@@ -17,12 +18,18 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.SwingRendererSupport;
 import com.renretec.aggregate.common.widget.runtime.util.WidgetComponentRendererUtilities;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -38,9 +45,25 @@
   private PropertyChangeListener collectionListener;
 
   /**
-   * The container's own panel in its holder (a tab's page), which holds the editable component.
+   * The outline is a solid light line with dark dashes over it, so that it can be seen on any
+   * background.
+   */
+  private static final Color OUTLINE_GAP_COLOR = Color.WHITE;
+  private static final Color OUTLINE_DASH_COLOR = Color.DARK_GRAY;
+  private static final BasicStroke OUTLINE_DASH_STROKE =
+      new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+
+  /**
+   * The container's own panel in its holder (a tab's page), which holds the editable component and
+   * the outline in front of it.
    */
   private JPanel production;
+
+  /**
+   * Created together with the production panel. It has no initializer, because the superclass
+   * constructor may already ask for the production.
+   */
+  private BoundaryOutline boundaryOutline;
 
   @Override
   public JPanel getProduction() {
@@ -48,7 +71,16 @@
     // lazily created panel is returned on every call.
     super.getProduction();
     if (production == null) {
-      production = new JPanel(new GridBagLayout());
+      production = new JPanel(new GridBagLayout()) {
+
+        @Override
+        public boolean isOptimizedDrawingEnabled() {
+          // The outline overlaps the editable component, so a repaint of the latter has to start
+          // here for the outline to be painted again on top.
+          return false;
+        }
+      };
+      boundaryOutline = new BoundaryOutline();
       production.setOpaque(false);
     }
     return production;
@@ -58,6 +90,8 @@
   public void reinitConstraints() {
     getProduction().removeAll();
     getProduction().add(getEditableComponent(), editableComponentConstraints);
+    // Same cell as the editable component; index 0 puts the outline in front of it
+    production.add(boundaryOutline, editableComponentConstraints, 0);
   }
 
   @Override
@@ -134,4 +168,54 @@
     super.stop();
   }
 
+  /**
+   * Marks the extent of the production panel while the form is edited. It lies over the editable
+   * component, but takes no part in sizing, mouse handling or focus traversal.
+   */
+  private class BoundaryOutline extends JComponent {
+
+    BoundaryOutline() {
+      setOpaque(false);
+      setFocusable(false);
+    }
+
+    // Without these two overrides the current size would be reported, and the production panel
+    // could not shrink any more.
+    @Override
+    public Dimension getPreferredSize() {
+      return new Dimension(0, 0);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return new Dimension(0, 0);
+    }
+
+    @Override
+    public boolean contains(int x, int y) {
+      // Mouse events and drops go to the editable component behind the outline
+      return false;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      if (getGuiBuilder().getViewer().isRealViewMode()) {
+        return;
+      }
+
+      int right = getWidth() - 1;
+      int bottom = getHeight() - 1;
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setColor(OUTLINE_GAP_COLOR);
+        g2.drawRect(0, 0, right, bottom);
+        g2.setColor(OUTLINE_DASH_COLOR);
+        g2.setStroke(OUTLINE_DASH_STROKE);
+        g2.drawRect(0, 0, right, bottom);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+
 }
